The first-run tips test only checks that clicking the last tip opens the menu and closes the tips. Nothing checks that the first two tips stay put when tapped, so a change that let an early tip skip straight to the menu would go unnoticed. Also, if the last tip is not among the pages the pager holds, nothing is clicked and the test dies with a bare null pointer failure instead of saying what is missing. The test should cover all three tips and fail with a clear message when a tip page cannot be found.

The tips test opens OnceActivity through WelcomeActivity and checks that the pager has three pages. It then jumps to item 2 with setCurrentItem(2, false) and idles the main looper. Next it loops over the pager's children and clicks whichever ImageView's drawable was created from R.drawable.tips3. Finally it asserts that the next started activity is CategoryActivity and that the tips screen is finishing. That is the whole of the tips coverage, and it only looks at the last page.

There are two gaps. The first is behavioural. The comment says only the last tip is clicked, but nothing asserts that the first two tips do not lead on. If the click listener were attached to every page, or the position check were off by one, the test would still pass. The second gap is diagnostic. If no held child matches tips3, the loop simply clicks nothing. getNextStartedActivity() then returns null, and the chained getComponent() throws a NullPointerException that says nothing about a missing page.

The file already solves the same lookup problem for tagged art images with pageImage. That helper searches the held children and throws an AssertionError naming the tag when none matches. I want the same shape for drawable-backed pages. The helper returns the held page whose drawable was created from a given resource id, and it throws an AssertionError naming the resource when there is none. The tip pages are cast directly to ImageView in the present loop, so the helper casts the child itself and does not look up an id inside it.

Positioning the pager is the second repeated step. It means setCurrentItem without a smooth scroll followed by an idle of the main looper. I want a small helper for it that idles the looper reached through pager.getContext().getMainLooper(). That is the same looper the test idles today through the activity, so any test can position a pager without holding the activity. The class comment already says a test has to position the pager before looking a page up, and this helper is that step.

With both helpers, the test walks the first two tips. For item 0 and item 1 it shows the page, clicks the page created from tips1 or tips2, and idles so any posted work runs. It then asserts with assertNull that peekNextStartedActivity() is still null, and with assertFalse that the screen is not finishing. Peeking matters because it leaves the queue intact. The final check still reads the last tip's Intent with getNextStartedActivity() as before. After the loop it shows item 2, clicks the tips3 page through the helper, and keeps the existing CategoryActivity and isFinishing assertions unchanged. assertNull and assertFalse need static imports next to the existing assertEquals and assertTrue.

Take the normal case where tips1 is page 0. The current test never touches it. The new test clicks it and requires that nothing is started and the activity is not finishing. If a regression made tips1 open the menu, peekNextStartedActivity() would return that Intent and assertNull would fail right at the first tip. Now take the case where tips3 is not held after the jump. The present lines throw a NullPointerException at getComponent(). The new lines throw an AssertionError reading "no page with drawable" followed by the resource id.

There are some edge cases. If clicking an early tip merely advances the pager, that is fine, because the next iteration repositions it explicitly. With the default offscreen limit, showing item 1 holds pages 0 to 2, and showing item 2 holds pages 1 and 2. The page being looked up is always the current one, so it is always held. The helper compares the resource id exactly as the old loop did, so the matching rule does not change. The page count assertion of 3 stays where it is, ahead of the new clicks.

No other test changes. pageImage and bitmapWidth keep their behaviour. The art, photo, birthday and map tests do not touch the tip pages. The new helpers are private to the test class, so nothing outside depends on them.

@@ -10,6 +10,8 @@
 package com.zalrevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,31 @@
 		throw new AssertionError("no page with " + tag);
 	}
 
+	/** The page of the pager (among the ones it holds now) whose image was created from the drawable. */
+	private static ImageView pageWithDrawable(ViewPager pager, int resId) {
+		// Each held child is itself the page's ImageView; if none was created from the drawable,
+		// the test fails with an AssertionError naming the resource.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ImageView page = (ImageView) pager.getChildAt(i);
+			if (shadowOf(page.getDrawable()).getCreatedFromResId() == resId) {
+				return page;
+			}
+		}
+		throw new AssertionError("no page with drawable " + resId);
+	}
+
 	/**
 	 * The width of the decoded bitmap shows the sampling the loader used: a 160-pixel-wide bundled
 	 * image read at half size gives 80. The drawable must be a BitmapDrawable or the cast fails.
 	 */
 	private static int bitmapWidth(ImageView iv) {
 		return ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Jumps the pager to the item without a smooth scroll and idles, so the page is created. */
+	private static void showPage(ViewPager pager, int item) {
+		pager.setCurrentItem(item, false);
+		shadowOf(pager.getContext().getMainLooper()).idle();
 	}
 
 	@Test
@@ -76,19 +97,21 @@
 		OnceActivity once = TestSupport.next(welcome, OnceActivity.class).get();
 
 		ViewPager pager = (ViewPager) once.findViewById(R.id.viewPager);
-		// Jumping straight to the last of the three pages without a smooth scroll, then idling,
-		// makes the pager create that page before the children are searched.
 		assertEquals(3, pager.getAdapter().getCount());
-		pager.setCurrentItem(2, false);
-		shadowOf(once.getMainLooper()).idle();
-		// Children are searched instead of indexed; only the page whose drawable was created from
-		// tips3, the last tip, is clicked.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			ImageView page = (ImageView) pager.getChildAt(i);
-			if (shadowOf(page.getDrawable()).getCreatedFromResId() == R.drawable.tips3) {
-				page.performClick();
-			}
+		// The first two tips lead nowhere: clicking either must neither start another screen nor
+		// finish the tips. Peeking keeps the queue intact for the last tip's check.
+		int[] earlier = { R.drawable.tips1, R.drawable.tips2 };
+		for (int i = 0; i < earlier.length; i++) {
+			showPage(pager, i);
+			pageWithDrawable(pager, earlier[i]).performClick();
+			shadowOf(once.getMainLooper()).idle();
+			assertNull(shadowOf(once).peekNextStartedActivity());
+			assertFalse(once.isFinishing());
 		}
+		// Jumping straight to the last of the three pages makes the pager create that page; the
+		// page whose drawable was created from tips3, the last tip, is then clicked.
+		showPage(pager, 2);
+		pageWithDrawable(pager, R.drawable.tips3).performClick();
 		// Clicking the last tip must both start CategoryActivity and finish OnceActivity.
 		assertEquals(CategoryActivity.class.getName(), shadowOf(once).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(once.isFinishing());
